Every put or removal on SingularDataStore triggers its own DataStore edit, and each edit that changes something rewrites the whole preferences file. A burst of updates, such as a counter bumped several times in a row, therefore costs one full rewrite per call, even though only the final state matters. We want updates that arrive while an earlier one is still being persisted to share a rewrite. Updates must still take effect on disk in call order, a failed update must not take others down with it, and the existing error messages should stay. It is fine if intermediate values never reach disk.

Today both `write` and `remove` update `cache` under the lock and then call `writeScope.launch` with a single `dataStore.edit`. Preferences DataStore serializes the complete set of preferences to a file for every edit that changes it, so the disk cost follows the number of calls rather than the amount of changed data. The in-memory side is already immediate, which means the backlog of file rewrites is where a burst of updates spends its I/O.

Take five calls in quick succession on an empty store: `putLong("a", 1)`, `putLong("a", 2)`, `putLong("a", 3)`, `putLong("b", 7)` and `remove("a")`. The present lines launch five coroutines and run five edits, each producing a new file, and only the last one leaves the state anyone wants, which is `b` = 7. If the first edit is already under way when the other four calls arrive, the new code holds those four and replays them in a single second edit. That gives two rewrites and the same final content. If all five arrive before the flush starts, one edit is enough.

Simply collecting pending changes and launching a coroutine for each call would not achieve this. `limitedParallelism(1)` limits how many threads run at once, but `dataStore.edit` suspends, and a suspended coroutine gives up its slot. A second coroutine would then start, find one pending change and submit its own edit, so almost nothing would be merged. I therefore need at most one active flush. The `flushing` flag records that, and the flush loops until it finds `pendingEdits` empty.

The handover at the end of the loop is the delicate part. Taking the batch, clearing the list and updating `flushing` all happen in one `synchronized` block on the same lock that `write` and `remove` hold when they call `enqueueEdit`. A change is therefore either queued before the flush takes its last look, and is picked up, or queued after `flushing` has become false, and starts a new flush. No change can be stranded between the two. The lock is released before `persist` runs, so callers never wait on file I/O because of the flush.

I replay the changes in order instead of storing the latest `cache` snapshot. Writing the whole snapshot would be shorter, but it would also push out values whose earlier edit failed, and the comment in `write` describes those as values that never reached disk. Replaying also keeps a put followed by a removal of the same name correct without any special merging rules. Applying a few extra assignments to a map in memory is cheap next to rewriting the file.

Failure handling needs care, because one failing edit currently loses only its own change. With a naive batch, a single transient error would discard every change in it. When an edit with several changes fails, `persist` therefore retries each change as its own edit, and a change that fails alone is logged and dropped as it is now. Each `PendingEdit` carries its own message, so "DataStore write failed" and "DataStore remove failed" still appear for the right operation. In a lasting failure, a batch of three costs four attempts instead of three and still logs three errors, which I accept for an unusual case.

What a caller can notice is limited to the file. An intermediate value such as `a` = 2 may never be stored, and changes sharing an edit land together, so a process death in the middle of a burst leaves either all of that batch or none of it. The cache update still happens before anything is queued, and the legacy branch still returns or branches away before reaching the queue.

A test should hold the first edit open, issue several puts and a removal, then release it and check that the final stored content is right and that only one further edit runs. A second test should make a combined edit fail once and check that every change in it is still stored. A third should put a value after a flush has finished, to prove that `flushing` is reset and a new flush starts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanKey
@@ -53,6 +54,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
+    private class PendingEdit(val failureMessage: String, val change: (MutablePreferences) -> Unit)
+
+    // Changes not yet handed to the DataStore, and whether a flush is active. Guarded by this.
+    private val pendingEdits = mutableListOf<PendingEdit>()
+    private var flushing = false
+
     @Volatile
     private var cache: Preferences? = null
 
@@ -152,16 +159,10 @@
                 writeLegacyPreference(key.name, value)
                 return
             }
-            // Launching while still holding the lock queues DataStore edits in the same order as
-            // the cache updates, and the single-threaded write scope applies them one at a time. A
+            // Enqueueing while still holding the lock keeps DataStore edits in the same order as
+            // the cache updates, and a single flush applies them in batches. A
             // failed edit is only logged, so the cache can hold a value that never reached disk.
-            writeScope.launch {
-                try {
-                    dataStore.edit { it[key] = value }
-                } catch (t: Throwable) {
-                    logger.error("DataStore write failed", t)
-                }
-            }
+            enqueueEdit("DataStore write failed") { it[key] = value }
         }
     }
 
@@ -179,6 +180,38 @@
             }.apply()
         } catch (t: Throwable) {
             logger.error("SharedPreferences write failed for '$name'", t)
+        }
+    }
+
+    // Must be called with the lock held. Changes queued during a flush share its next edit.
+    private fun enqueueEdit(failureMessage: String, change: (MutablePreferences) -> Unit) {
+        pendingEdits += PendingEdit(failureMessage, change)
+        if (flushing) return
+        flushing = true
+        writeScope.launch {
+            while (true) {
+                val batch = synchronized(this@SingularDataStore) {
+                    pendingEdits.toList().also {
+                        pendingEdits.clear()
+                        flushing = it.isNotEmpty()
+                    }
+                }
+                if (batch.isEmpty()) break
+                persist(batch)
+            }
+        }
+    }
+
+    private suspend fun persist(batch: List<PendingEdit>) {
+        try {
+            dataStore.edit { prefs -> batch.forEach { it.change(prefs) } }
+        } catch (t: Throwable) {
+            if (batch.size > 1) {
+                // Retry one by one, so a failure costs only the changes that fail on their own.
+                batch.forEach { persist(listOf(it)) }
+            } else {
+                logger.error(batch.first().failureMessage, t)
+            }
         }
     }
 
@@ -228,14 +261,8 @@
             if (usingLegacyPrefs) {
                 removeLegacyPreferences(matchingKeys.map { it.name })
             } else {
-                writeScope.launch {
-                    try {
-                        dataStore.edit { prefs ->
-                            matchingKeys.forEach(prefs::remove)
-                        }
-                    } catch (t: Throwable) {
-                        logger.error("DataStore remove failed", t)
-                    }
+                enqueueEdit("DataStore remove failed") { prefs ->
+                    matchingKeys.forEach(prefs::remove)
                 }
             }
         }
